The content block behind the shipping and vendor rows of the product detail screen spells out the same preparation twice, once per mode: the scope check, the test on the changed flags, the question to the composer and the skip call. Only the drawing in the middle differs. The vendor mode also asks the product for its vendor a second time just to get the name. Anyone who touches the skip rule must keep two copies in step. Please restructure it so the shared part exists once and each mode holds only what it draws. What appears on screen must not change.

What strikes me in invoke is how little the two modes really differ. Both read ProductDetailFragment.DEFAULT_FLAGS, both call getClass() on the scope so that a null scope fails early, both compute (flags & 17) != 16, both cast the composer to ComposerInstance, and both call shouldExecute with flags & 1. Both end with skipToGroupEnd in the else branch and return unit. The only part that depends on the mode is what sits between the runtime key read and that else.

The duplication matters because this shared part is a contract with the composer, not decoration. If someone corrects the mask or the skip handling in case 0 and misses the default branch, one row recomposes under a different rule from the other, and nothing in the compiler points it out. The copies already drift in small ways: the first explains the scope check and the flag test in comments, while the second has neither comment and uses suffixed names such as defaultFlags1 and key1.

So I turn the nesting around. The flag test and the shouldExecute call come first, and the switch on mode moves inside the branch where there is work to do. Case 0 then holds the deadline lookup and the ItemDetailRow call, and the default case holds the vendor lookup and its two displays. One else calls skipToGroupEnd and one return closes the method. The drawing statements already sit at the depth the new nesting needs, so most of them stay exactly as they are and a reviewer can see that easily.

I consider a private boolean helper that does the check and calls skipToGroupEnd itself. It would work, but both cases would still have to call it and return separately, and a method that answers a question while also moving the composer on is easy to misread. An early return when no work is needed is also possible, yet the if/else with skipToGroupEnd is the shape the code already uses, so I keep it. Splitting the class into one per row is out: the rest of the program builds this class for the same product with mode 1 and with mode 0, and those constructions have to keep working.

The vendor branch has a smaller repetition of the same sort. It fetches vendor to compare the slug, then fetches vendor1 in the VendorName branch to get the name, and falls back to a local called name that is never anything but null. I use the first vendor for both and write the null directly. The decision and the text then come from one object. getVendor is probably a plain getter, so asking once instead of twice should have no effect beyond the saved call, but that is worth a quick check in Product.

Take mode 0 with changed equal to 16. At present flags & 17 is 16, so shouldRun is false and shouldExecute receives 0 and false; if the composer says no, case 0 calls skipToGroupEnd and returns unit. With the new order the same two arguments go to shouldExecute, a no leads to the single skipToGroupEnd, and the deadline is never read. With changed equal to 17 the mask gives 17, so shouldExecute receives 1 and true in both arrangements, and a yes leads to ItemDetailRow with the formatted deadline.

For the vendor side, take mode 1, changed equal to 0 and a vendor named "Sample Store" whose slug is not the specially treated one. Today the slug comparison fails, group -540951843 is started, the vendor is fetched again and VendorName receives "Sample Store". Afterwards the same group is started and VendorName receives the same text from the vendor already in hand. With no vendor at all, the slug is null, the comparison fails as before, and VendorName still receives null.

The order of effects needs care. The null check on the scope has to stay ahead of the cast to ComposerInstance, so that a bad call fails with the same exception as now, and the runtime key is still read only after shouldExecute agrees. The deadline null check stays inside case 0, because a product without a deadline must not break the vendor row. Each case needs a break now that it no longer returns; without one, case 0 would run on into the vendor drawing. The group keys stay untouched, since the composer probably uses them to tell the two vendor displays apart.

The comment at the top ties the skip to each mode, so it should say that the question is asked once for all of them. A test with a recording composer should pin down, for modes 0 and 1, that changed values 0, 16 and 17 give the expected arguments to shouldExecute, that a refusal produces exactly one skipToGroupEnd and no drawing, and that mode 0 never draws a vendor. A further case with a null vendor should confirm that VendorName gets null, and every call should return UnitResult.INSTANCE.

@@ -2,8 +2,9 @@
  * Composable content for a product detail row, chosen by mode. Mode 0 shows the product's
  * formatted shipping deadline in an ItemDetailRow. Any other mode shows VendorLabel when the
  * vendor slug is TOKYU, and otherwise shows VendorName with the vendor's name. Each mode returns
- * UnitResult.INSTANCE, and calls skipToGroupEnd instead of drawing when the composer reports no
- * work is needed.
+ * UnitResult.INSTANCE and holds only what it draws. Whether there is work to do is asked of the
+ * composer once, in the same way for every mode and before the mode is looked at. When the
+ * composer reports no work is needed, skipToGroupEnd is called and nothing is drawn.
  */
 package unnamed;
 
@@ -30,36 +31,26 @@
         ContentScopeHolder scope = (ContentScopeHolder) scopeHolder;
         ComposerHandle composerHandle = (ComposerHandle) composer;
         int flags = (Integer) changed;
-        switch (mode) {
-            case 0: {
-                int defaultFlags = ProductDetailFragment.DEFAULT_FLAGS;
-                // Calling getClass() on a null scope would throw a NullPointerException here.
-                scope.getClass();
-                // For example, changed 16 skips the body, while 0 or 17 run it.
-                boolean shouldRun = (flags & 17) != 16;
-                ComposerInstance composerImpl = (ComposerInstance) composerHandle;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    RuntimeKey key = ComposeRuntime.key;
+        int defaultFlags = ProductDetailFragment.DEFAULT_FLAGS;
+        // Calling getClass() on a null scope would throw a NullPointerException here.
+        scope.getClass();
+        // For example, changed 16 skips the body, while 0 or 17 run it.
+        boolean shouldRun = (flags & 17) != 16;
+        ComposerInstance composerImpl = (ComposerInstance) composerHandle;
+        if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+            RuntimeKey key = ComposeRuntime.key;
+            switch (mode) {
+                case 0: {
                     String deadline = state.formattedShippingDeadline();
                     // A null deadline throws a NullPointerException here instead of reaching
                     // ItemDetailRow.
                     deadline.getClass();
                     CartScreens.ItemDetailRow(deadline, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
 
-            default: {
-                int defaultFlags1 = ProductDetailFragment.DEFAULT_FLAGS;
-                scope.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                ComposerInstance composerImpl = (ComposerInstance) composerHandle;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    RuntimeKey key1 = ComposeRuntime.key;
+                default: {
                     Vendor vendor = state.getVendor();
-                    String name = null;
                     // A missing vendor gives a null slug, which fails the comparison and falls to
                     // the VendorName branch with a null name.
                     if ((vendor != null ? vendor.getSlug() : null) == KaimonoVendor.TOKYU) {
@@ -70,16 +61,16 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-540951843);
-                        Vendor vendor1 = state.getVendor();
-                        SharedHelpers.VendorName(vendor1 != null ? vendor1.getName() : name, composerImpl, 0);
+                        SharedHelpers.VendorName(vendor != null ? vendor.getName() : null, composerImpl, 0);
                         composerImpl.endGroup(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 
 }
